The general DOM settings tab is built in one long method that mixes three jobs: creating the controls that have an enable checkbox, wiring their disabled state, and laying out both the table-settings grid and the option-checkbox grid. The enable wiring is eight near-identical lines that must be kept in step with the layout by hand, so adding or moving a governed control means editing several distant places. Please restructure the tab so each grid is built on its own and each enable checkbox's governed controls are declared once. What the user sees must not change.

Today `createContent` does everything in one pass. It reads the `DOMSettings` from the host context and creates twelve controls up front: five spinners and a colour editor that can be switched off, four "enabled" checkboxes, and the two recenter checkboxes. It then registers one refresh action that hard-codes eight `setDisable` calls, lays out `p0` row by row, assembles the option checkbox list for `p1`, and finally stacks both grids as the centre.

The awkward part is the refresh action. The recenter checkbox governs three controls and the grid checkbox governs three more. The link between an enable checkbox and what it governs is written as separate statements, each repeating `!xEnabled.isSelected()`. The only thing tying `gridv` to `gridEnabled` is that one line happens to name both. A new governed row means adding a control declaration, a layout row and a `setDisable` line in a third spot, and it is easy to forget the last. The comment above those lines exists only to explain a grouping the code does not express.

The method is also long enough that the two grids are hard to tell apart. Nothing from `p0`'s construction is used by `p1`'s, apart from `settings`. So they can be built by two private methods that each return their `GridPane`, and `createContent` shrinks to reading the settings and stacking the two results.

For the dependency wiring I will keep a local `Map<CheckBox, Node[]>` that maps each enable checkbox to the controls it governs. One refresh action iterates it and disables each governed control while its checkbox is clear. I use a `LinkedHashMap` so iteration follows the order the pairs were declared. That is recenter, max depth, row height, grid, the same order as the current statements. The checkboxes are distinct instances and `CheckBox` does not override equality, so the four keys cannot collide. Every value fits in a `Node[]`. The spinners are nodes, and `gridColor` is already passed inside a `Node[]` to `createRow`, so it is a node as well.

I considered a simpler option: a small helper that takes an enabler and varargs controls and adds a dedicated refresh action per pair. That would register four actions instead of one. I do not know whether the base tab cares about the number or order of refresh actions. One action covering everything is closer to what exists, so I prefer the map. I also considered attaching listeners to each checkbox's selected property so that toggling takes effect immediately. The base tab probably already triggers refresh actions on changes, so that would add a second update path and change behaviour beyond this restructuring. I leave it out.

The map is a local inside the table-settings builder, not a field. Where the base class calls `createContent` from is not something I want to depend on. A field initialiser that might not have run yet is an avoidable risk, and a local captured by the lambda has none.

Ordering needs care. The refresh action is currently registered after the twelve governed controls are created but before anything else, such as the `rows` spinner or the font picker. The `create*` helpers may register refresh actions of their own, so I keep that position. The control declarations stay where they are, at the top of the table-settings builder, followed immediately by the map and the `addRefreshAction` call, and only then by the `p0` layout. The two grids must also be built in the same order as before. `createContent` passes `createTableSettings(settings)` and `createOptionSettings(settings)` as arguments to `createStack`. Java evaluates arguments left to right, so `p0` and everything it registers still come before `p1`.

The `rowIndex` handling does not move. It is tab-level state, reset to 0 just before the first `p0.addRow`, and the comment describing it stays true. The same goes for the skipped location row: without a container, rowIndex is not advanced there, so later rows still move up by one. The option list code moves into its own method unchanged. It starts with tb, qs and locked, adds usePips for cash instruments, then totals, the three trading options when trading is enabled, and showPl, stripe and formatMK. Its comment about list order and counts stays accurate. The method returns `p1` after setting its padding instead of calling `setCenter` itself. The raw `Spinner` types and the `CommonUtil.toList` call still need the `rawtypes`/`unchecked` suppression, so both builders carry the annotation that `createContent` used to carry. `createContent` itself no longer needs it.

Two examples. Suppose the recenter checkbox is clear and the grid checkbox is selected. Today `centerOn`, `recenterAll` and `noRecenterOnMouse` get `setDisable(true)`, and `gridColor`, `gridv` and `gridh` get `setDisable(false)`. With the map, the `centerOnEnabled` entry computes disabled as true and applies it to its three controls, and the `gridEnabled` entry computes false and applies it to its three. The result is identical. Now take a cash instrument with trading enabled and a container present. Today `p0` gets twelve rows and `p1` gets eleven checkboxes. After the restructuring the same builders run the same statements, so the counts are still twelve and eleven.

Imports: `java.util.LinkedHashMap` and `java.util.Map` are needed, while `List` stays in use for the option list. The file header comment still holds, since controls with an enable checkbox are still created first and captured by a refresh action.

A test should pin down the observable contract rather than the structure. For each of the four enable checkboxes, selecting and clearing it and then running the refresh should toggle the disabled state of exactly its governed controls and no others. In particular, clearing the recenter checkbox must disable both recenter option checkboxes, not only the offset spinner. It is also worth checking that the row counts of the table grid and the number of option checkboxes are unchanged with and without a container, for cash and non-cash instruments, and with trading on and off.

Edge cases are few. If no enable checkbox ever changes, the refresh still runs over all four entries, as the eight statements do now. Because the map and the layout are declared next to each other, a future governed control only needs its layout row and one `put` line. Forgetting the `put` leaves the control always enabled, which is easier to spot than a stray mismatch in a column of `setDisable` calls.

@@ -15,7 +15,9 @@
 import com.melsanex.platform.databean.DOMSettings;
 
 import java.awt.Font;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -35,9 +37,19 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void createContent() {
 		DOMSettings settings = host.context.getSettings();
+		// Arguments are evaluated left to right, so the table grid is still built before the options.
+		setCenter(createStack(createTableSettings(settings), createOptionSettings(settings)));
+	}
+
+	/**
+	 * Builds the grid of labelled table settings. Controls that are governed by an enable checkbox
+	 * are created first and registered, so that the refresh action disables them while their
+	 * checkbox is clear.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private GridPane createTableSettings(DOMSettings settings) {
 	  Spinner centerOn = createSpinner(settings, "recenterOffset", 5, 9999, 1);
 	  CheckBox recenterAll = createCheckBox(settings, "recenterAll", "LBL_RECENTER_ALL_DOMS");
 	  CheckBox noRecenterOnMouse = createCheckBox(settings, "noRecenterOnMouse", "LBL_NO_RECENTER_ON_MOUSE");
@@ -51,18 +63,21 @@
 	  Spinner gridv = createSpinner(settings, "gridv", 0, 9, 1);
 	  Spinner gridh = createSpinner(settings, "gridh", 0, 9, 1);
 
-		addRefreshAction(() -> {
-			// One recenter checkbox governs three controls: the offset spinner and both recenter
-			// checkboxes. Likewise, the grid checkbox governs the colour and both width spinners.
-			centerOn.setDisable(!centerOnEnabled.isSelected());
-			recenterAll.setDisable(!centerOnEnabled.isSelected());
-			noRecenterOnMouse.setDisable(!centerOnEnabled.isSelected());
-			maxDepth.setDisable(!maxDepthEnabled.isSelected());
-			rowHeight.setDisable(!rowHeightEnabled.isSelected());
-			gridColor.setDisable(!gridEnabled.isSelected());
-			gridv.setDisable(!gridEnabled.isSelected());
-			gridh.setDisable(!gridEnabled.isSelected());
-		});
+		// Each enable checkbox maps to the controls it governs. One recenter checkbox governs three
+		// controls: the offset spinner and both recenter checkboxes. Likewise, the grid checkbox
+		// governs the colour and both width spinners. Insertion order is kept, so the controls are
+		// refreshed in the order they are declared here.
+		Map<CheckBox, Node[]> dependents = new LinkedHashMap<>();
+		dependents.put(centerOnEnabled, new Node[] { centerOn, recenterAll, noRecenterOnMouse });
+		dependents.put(maxDepthEnabled, new Node[] { maxDepth });
+		dependents.put(rowHeightEnabled, new Node[] { rowHeight });
+		dependents.put(gridEnabled, new Node[] { gridColor, gridv, gridh });
+
+		addRefreshAction(() -> dependents.forEach((enabler, governed) -> {
+			boolean disabled = !enabler.isSelected();
+			for (Node control : governed)
+				control.setDisable(disabled);
+		}));
 
 		// Table specific settings
     GridPane p0 = createGridPane();
@@ -88,7 +103,15 @@
 		p0.addRow(rowIndex++, createLabel("LBL_TABLE_GRID"), createRow(new Node[] { gridColor, gridEnabled }));
 		p0.addRow(rowIndex++, createLabel("LBL_VERTICAL_WIDTH"), gridv);
 		p0.addRow(rowIndex++, createLabel("LBL_HORIZONTAL_WIDTH"), gridh);
+		return p0;
+	}
 
+	/**
+	 * Builds the grid of option checkboxes. Which options appear depends on the instrument and on
+	 * whether trading is enabled.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private GridPane createOptionSettings(DOMSettings settings) {
 		// The list must accept add, because the cash and trading checks append to it. The order is
 		// tb, qs, locked, then usePips for cash instruments, totals, the three trading options,
 		// showPl, stripe and formatMK. That gives at least seven checkboxes, or eleven when both
@@ -108,6 +131,6 @@
 		GridPane p1 = createGridPane();
 		addColumns(p1, 0, colSettings, 10);
 		p1.setPadding(insets(8, 50, 5, 20));
-		setCenter(createStack(p0, p1));
+		return p1;
 	}
 }
